Every request queued while the Piper engine warms up should learn the outcome, but a single misbehaving request breaks that today. If one throws after a successful setup, the requests queued behind it never hear back, and the working engine is marked not ready. If setup is cancelled, the queue is emptied and nobody is told.

Each queued request should get the real outcome exactly once, in order, even when another one fails or setup is cancelled. A failing request should only be logged, on the failure path too, where its exception can currently escape setup.

The trouble is that setup delivers its outcome from inside the same try block that guards engine creation. On success it stores the engine, sets offlineTtsReady to true, clears warmupInProgress and then calls flushPending(true), and all of that is covered by catch (e: Throwable). The catch is meant for errors raised while loading the native engine, but it also receives anything a queued callback throws, and it can't tell the two apart.

Take three queued requests A, B and C, where B throws. Under the present lines the queue is copied and cleared, A is invoked with true, and B's exception leaves the loop and the withContext block. It lands in the catch, which logs "Failed to initialize Sherpa-ONNX TTS", sets offlineTtsReady to false and calls flushPending(false). C has already left the queue, so that second flush does not find it. C hears nothing, and a perfectly good engine sits in offlineTts while the flag says it is unusable. Whoever checks the flag next will probably warm up again and build a second engine.

The failure side has a milder version of the same fault. When model preparation fails, flushPending(false) also runs inside the try, so a throwing callback again drops the ones behind it and adds a misleading initialization error to the log. When the flush is the one in the catch block, nothing surrounds it, and the exception leaves setup altogether. SherpaTtsManager launches setup on ttsScope, so what happens then depends on how that scope treats uncaught exceptions, which I would still have to check.

Cancellation loses callbacks by another route. Say two requests are waiting when the coroutine is cancelled during model preparation. The cancellation most likely surfaces as an exception from awaitWithConfig and reaches the catch. flushPending(false) then takes both requests out of the queue, and withContext(Dispatchers.Main) refuses to start its block because the job is already cancelled. Both requests are gone without a call, although the comment at the top of the file promises that every way out runs them.

I want deciding the outcome and announcing it to be two separate steps. The preparation and engine creation keep their try and catch but move into a private function that returns a Boolean: false when preparation fails, true once the engine is published, false from the catch. setup then becomes short: obtain that value, clear warmupInProgress, flush with the value. Nothing a callback throws can reach the code that marks the engine not ready, and there is one flush where there were three.

Guarding only the loop body would be smaller, and it would already save C in the example. I still prefer the split, because with the flush inside the try, any later failure in delivery, such as the cancelled withContext, would go on being reported as a failed initialization. A finally block around the existing body is the other option, but it needs a mutable outcome variable and sits awkwardly with the early return in the preparation branch.

The loop needs its own guard regardless, since the split alone would let B's exception escape setup and still starve C. Each invoke gets a try that catches Throwable, as the surrounding code does, and logs under the same tag. With A, B and C the new lines call all three with true, log B's error, and leave offlineTtsReady as true. If preparation fails instead, all three are called with false and B's error is logged in the same way. The price is that a callback's exception no longer travels any further than the log, which seems right for work that belongs to somebody else's request.

For cancellation I add NonCancellable to the context used for the flush. The two waiting requests then both receive false on the main dispatcher. The protected section covers only the callbacks, so the download and the engine build remain as cancellable as they are now. One consequence deserves a look: callbacks may now run after the owning scope has been cancelled, so they should tolerate being told at that late point. I think that is better than leaving them waiting forever, and it is what the file already claims to do.

The order that callers can observe has to hold. The engine is stored and offlineTtsReady is set before warmupInProgress is cleared, and the flag is cleared before any callback runs, so a callback can use the engine at once. The error path still marks the engine not ready first. The signature of setup stays as it is, so the launch in SherpaTtsManager needs no attention.

A test should queue three callbacks with the middle one throwing, and check that the first and third each receive the outcome once, in order, and that offlineTtsReady is still true after a successful build. The same queue with a failed preparation should deliver false and let setup return normally. A third case should cancel the coroutine during preparation and check that every waiting callback receives false and warmupInProgress ends up cleared.

@@ -3,6 +3,8 @@
  * engine is published into SherpaTtsManager's shared fields. Missing model files are prepared
  * through ErrorNotifier first. Every way out, by success, failed preparation or a thrown error,
  * clears warmupInProgress and runs the queued callbacks once on the main thread with the outcome.
+ * This also holds when setup is cancelled. A callback that throws is only logged: the callbacks
+ * behind it still run, and the outcome stands.
  * A small top-level helper shows the toast after a pulse is posted.
  */
 package unnamed
@@ -16,6 +18,7 @@
 import com.k2fsa.sherpa.onnx.OfflineTtsVitsModelConfig
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,8 +29,23 @@
     /**
      * Makes sure the Piper model files are present, then creates the engine and
      * hands the queued requests back with the outcome.
+     *
+     * The outcome is settled before any queued request runs, so a request that fails cannot
+     * make a working engine count as unusable.
      */
     suspend fun setup() {
+        val ready = prepareEngine()
+        SherpaTtsManager.warmupInProgress = false
+
+        // Hand the queued requests over now that the outcome is known
+        flushPending(ready)
+    }
+
+    /**
+     * Prepares the model files and publishes a new engine into SherpaTtsManager.
+     * Returns true once the engine is usable, or false after logging what went wrong.
+     */
+    private suspend fun prepareEngine(): Boolean {
         try {
             if (!ErrorNotifier.isModelReady(appContext)) {
                 Log.d("SherpaTtsManager", "Piper model files not ready yet. Triggering preparation...")
@@ -36,9 +54,7 @@
                 val result = ErrorNotifier.awaitWithConfig(appContext) { progress -> Log.d("SherpaTtsManager", "Piper model download: $progress%") }
                 if (result.isFailure) {
                     Log.e("SherpaTtsManager", "Failed to prepare Piper model: ${result.exceptionOrNull()?.message}")
-                    SherpaTtsManager.warmupInProgress = false
-                    flushPending(false)
-                    return
+                    return false
                 }
             }
 
@@ -95,19 +111,14 @@
             // use it right away.
             SherpaTtsManager.offlineTts = createdEngine
             SherpaTtsManager.offlineTtsReady = true
-            SherpaTtsManager.warmupInProgress = false
             Log.d("SherpaTtsManager", "Sherpa-ONNX Piper TTS initialized successfully! SampleRate=${createdEngine.sampleRate()}")
-
-            // Hand the queued requests over now that the engine is ready
-            flushPending(true)
-
+            return true
         } catch (e: Throwable) {
             // The engine is marked not ready, so callers do not take a half-built engine as
             // usable.
             Log.e("SherpaTtsManager", "Failed to initialize Sherpa-ONNX TTS: ${e.message}", e)
             SherpaTtsManager.offlineTtsReady = false
-            SherpaTtsManager.warmupInProgress = false
-            flushPending(false)
+            return false
         }
     }
 
@@ -120,10 +131,17 @@
             SherpaTtsManager.pendingCallbacks.clear()
             copy
         }
-        // Callbacks are run on the main dispatcher in the order they were queued.
-        withContext(Dispatchers.Main) {
+        // Callbacks are run on the main dispatcher in the order they were queued. They have
+        // already left the queue, so NonCancellable makes sure they still run when the setup
+        // coroutine is cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
             for (task in callbacks) {
-                task.invoke(success)
+                // One failing callback must not keep the outcome from the ones behind it.
+                try {
+                    task.invoke(success)
+                } catch (e: Throwable) {
+                    Log.e("SherpaTtsManager", "Queued TTS callback failed: ${e.message}", e)
+                }
             }
         }
     }
